A reply can be graded from two places: the keyboard's done action and the custom edit's gone-down message. Each holds its own copy of the empty check, the admin code, grading, recording and round finish. Any fix to one can silently miss the other, so grading should live in one place.

Today onEditorAction and the MESSAGE_GONE_DOWN case of ActivityHandler carry the same steps line for line. Both ignore an empty reply and open AdminActivity for the fixed code. Both count strokes with scorer and take the time from startTime. Both bump the progress bar, call updateSpeed and showAnswerPopup for an exact match, and add a StudyAnswer. When progress reaches the max of 30, both reset it and queue the finish message. The copies already differ in small ways. onEditorAction reads the reply again through a null-guarded Editable and queues the literal 2. The handler uses the MESSAGE_PROGRESS_FINISH constant. Nothing but care keeps the two in step.

I considered pulling the body into a new method on the activity. That moves and re-indents the whole editor-action body for no gain, because onEditorAction already holds everything the handler needs. It takes a TextView, checks that its id is edit_reply, and acts only on IME_ACTION_DONE. It ignores keyEvent and its return value. So the handler case can call activity.onEditorAction with activity.replyEdit, EditorInfo.IME_ACTION_DONE and a null event, and the copy goes away. replyEdit was found by R.id.edit_reply, so the id check passes. The handler already treats replyEdit as a TextView, so it can be passed as one. The header comment still says replies are graded "either" in one place or the other, so it needs mending.

Behaviour stays the same. Take the word "cat" with the reply "cat". Today the handler path adds one to progress, calls updateSpeed and shows the correct popup, and adds one answer. The delegated path does exactly that through onEditorAction. An empty reply returns early in both. Take the reply that brings progress from 29 to 30. Today either path sets progress to 0 and queues message 2. Under delegation the same thing happens, and since 2 is MESSAGE_PROGRESS_FINISH, the handler still saves the records and shows the completion alert. Intent, TextView and StudyAnswer are still used elsewhere in the file, so no imports change.

A test should send MESSAGE_GONE_DOWN with a correct reply and check three things: progress becomes 1, answers grows by one, and the current speed equals the max speed after a first entry. An empty reply should leave both progress and answers untouched.

@@ -2,8 +2,9 @@
  * Runs a solo typing drill: it shows one word or sentence at a time, grades the typed reply
  * against it, tracks speed in strokes per minute and stores each session in a SQLite database.
  * onCreate builds the views, sounds, ad and word list, then shows the first entry. Replies are
- * graded either in onEditorAction or in ActivityHandler's MESSAGE_GONE_DOWN case; both advance the
- * shared progress bar and answers list and update the speed views. When progress reaches its max
+ * graded only in onEditorAction, which ActivityHandler's MESSAGE_GONE_DOWN case also calls; that
+ * one path advances the shared progress bar and answers list and updates the speed views. When
+ * progress reaches its max
  * of 30, a handler message saves the records and shows a completion alert, and onPause also saves,
  * so answers is flushed and cleared whenever the screen leaves. ActivityHandler holds the activity
  * weakly and runs on the main looper, so its work touches views on the UI thread.
@@ -789,39 +790,10 @@
                 String message = String.format("You have completed %s.", activity.sentenceMode ? activity.getString(R.string.txt015) : activity.getString(R.string.txt014));
                 DialogUtils.showAlertWithCallback(activity, activity.sentenceMode ? activity.getString(R.string.txt015) : activity.getString(R.string.txt014), message, resetTask);
             } else if (msg.what == MESSAGE_GONE_DOWN) {
-                // Does the same work as onEditorAction: an empty reply is ignored, the fixed
-                // string opens AdminActivity, and anything else is graded and recorded.
-                TextView replyEdit = activity.replyEdit;
-                String reply = replyEdit.getText().toString();
-                if (reply.isEmpty()) return;
-
-                if (reply.equals("20190609")) {
-                    Intent intent2 = new Intent(activity, AdminActivity.class);
-                    activity.startActivity(intent2);
-                    return;
-                }
-
-                String word = activity.wordView.getText().toString();
-                int strokes = activity.scorer.countStrokes(word);
-                // The time runs from the first keystroke stamped by the TextWatcher.
-                int millis = (int) (System.currentTimeMillis() - activity.startTime);
-
-                activity.progressBar.setProgress(activity.progressBar.getProgress() + 1);
-                if (word.equals(reply)) {
-                    activity.updateSpeed(strokes, millis);
-                    activity.showAnswerPopup(true);
-                } else {
-                    activity.showAnswerPopup(false);
-                }
-
-                activity.answers.add(new StudyAnswer(word, reply, strokes, millis));
-
-                // activity.handler is this same handler, so the finish message comes back to this
-                // method.
-                if (activity.progressBar.getProgress() == activity.progressBar.getMax()) {
-                    activity.progressBar.setProgress(0);
-                    activity.handler.sendEmptyMessage(ActivityHandler.MESSAGE_PROGRESS_FINISH);
-                }
+                // Grading is delegated to onEditorAction as a done action on the reply box, so an
+                // empty reply is ignored, the fixed string opens AdminActivity, and anything else
+                // is graded and recorded by the same code as a keyboard submission.
+                activity.onEditorAction(activity.replyEdit, EditorInfo.IME_ACTION_DONE, null);
 
             } else if (msg.what == MESSAGE_BACK_PRESSED) {
                 ExerciseSoundTask soundTask = new ExerciseSoundTask(activity, 0);
